Every refresh of the filter panel in PFiltro reloads the images of all five icons, even when only one filter has changed or none has. Setting an image resource does its loading on the UI thread, so this cost falls on the very tap that also starts a new search. We want a refresh to touch only the icons whose picture really differs from what they already show. What the user sees must stay the same: each icon on or off by its flag, the panel icon on while any filter is active, and every icon painted when the panel is created.

mActualizar is the one place where the panel turns the flags in estado into pictures. Today it calls setImageResource five times without any condition: once each for comments, stars, likes and favourites, and once for the panel icon, which depends on bActivo. It never asks whether the icon already shows that picture. The constructor calls it once, and the content screen calls it again later. The tap on the panel icon goes through mMostarOcular, which probably ends in the same refresh.

The waste lies in how ImageView treats that call. setImageResource does not return early when it gets the id it already holds. It drops the current drawable, resolves the resource again and invalidates the view, all on the UI thread. The platform's resource cache can soften the loading part, but a new drawable and a redraw still follow for each icon. I would not claim a large figure for one call. The point is that most of the five calls in a typical refresh do nothing useful, and they run while the user waits for a tap to respond.

Take a panel with all flags off, where the user turns on the comments filter. The present lines set i_comentario_on, i_estrella_off, i_megusta_off, i_favorito_off and i_filtro_on, so there are five loads although only the first and the last picture are new. With the new lines the same refresh makes two calls, for the comments icon and the panel icon. If the stars filter then goes on as well, the present code again makes five calls. The new code makes one, because bActivo was already true and the panel icon keeps i_filtro_on. A refresh with no changed flag drops from five calls to none.

So each icon has to know what it last painted. I put that into a small private class, Icono, which holds the ImageView, its on and off images and the id of the picture last set. mActualizar then only hands each icon its boolean, and the comparison stands in a single method. The alternative was five loose int fields next to the ImageViews and a helper that takes and returns the painted id. That works too, but each call would have to pair the right view with the right field, and one mix-up would leave an icon stale without any error.

I also considered letting callers say which icon changed, with one refresh method per filter. That would push knowledge of the panel icon's rule out to the content screen, since any single flag can flip bActivo. Keeping one parameterless mActualizar that works out the difference itself leaves the callers as they are and keeps the rule in one place.

The first paint needs care. I cannot assume that the images set in the layout match the flags, because estado is shared and may already have a filter on when the panel is built. The remembered id therefore starts at 0, which is never a valid resource id, so the first call for every icon always goes through. The constructor has to create the five Icono objects after the views are found and before its own call to mActualizar, otherwise that call would hit null fields. Remembering the resource id instead of the boolean also avoids a separate marker for an icon not painted yet.

Skipping is only safe if nobody else changes these pictures. The getters hand out the views typed as View, and the content screen uses them to set click listeners and to recognise which icon was tapped, which does not touch the image. It still has to be checked that no other code looks up the same icons by id and sets an image on them. A configuration change that swaps drawables is covered if the activity is recreated, since a new panel starts again from 0. If the screen handles such changes itself, an unchanged icon would now keep its old drawable, so the manifest is worth a look.

Nothing else has to move. The ImageView fields stay, because the getters return them and the identity comparison in the click handler relies on that. bActivo is computed as before from the same four flags. The class comment and the one on mActualizar should now say that an icon is painted again only when its picture changes, so that nobody counts on a refresh to force a reload.

A test should count calls to setImageResource on the icons. After construction each icon has had exactly one, with the image that matches its flag, including the case where a flag is already true. Turning on one flag and refreshing should add one call on that icon and one on the panel icon. A second refresh with the same flags should add none. Turning the flag off again should bring back the off image and i_filtro, which guards against remembering the wrong picture.

@@ -8,13 +8,15 @@
 /**
  * Panel de filtros de la vista de contenido (layout p_filtros). El icono imaFiltro abre o cierra
  * los iconos de comentarios, estrellas, me gusta y favoritos; cada icono se pinta encendido o
- * apagado segun la bandera del estado compartido con VMContenido.
+ * apagado segun la bandera del estado compartido con VMContenido, y solo se vuelve a pintar cuando
+ * cambia su imagen.
  */
 public class PFiltro {
     private final View llFiltros;
     private final View llFondoFiltro;
     private final EContenido estado;
     private final ImageView imaFiltro, imaComentario, imaEstrellas, imaMegusta, imaFavorito;
+    private final Icono icoFiltro, icoComentario, icoEstrellas, icoMegusta, icoFavorito;
 
     public PFiltro(View llFiltros, EContenido estado) {
         this.llFiltros = llFiltros;
@@ -25,6 +27,11 @@
         imaEstrellas = llFiltros.findViewById(R.id.imaEstrellas);
         imaMegusta = llFiltros.findViewById(R.id.imaMegusta);
         imaFavorito = llFiltros.findViewById(R.id.imaFavorito);
+        icoFiltro = new Icono(imaFiltro, R.drawable.i_filtro_on, R.drawable.i_filtro);
+        icoComentario = new Icono(imaComentario, R.drawable.i_comentario_on, R.drawable.i_comentario_off);
+        icoEstrellas = new Icono(imaEstrellas, R.drawable.i_estrella_on, R.drawable.i_estrella_off);
+        icoMegusta = new Icono(imaMegusta, R.drawable.i_megusta_on, R.drawable.i_megusta_off);
+        icoFavorito = new Icono(imaFavorito, R.drawable.i_favorito_on, R.drawable.i_favorito_off);
         mActualizar();
     }
 
@@ -46,15 +53,16 @@
 
     /**
      * Pinta cada icono con su bandera. El icono del panel queda encendido mientras haya un filtro
-     * activo.
+     * activo. Los iconos que ya muestran la imagen que les toca no se tocan, asi que se puede
+     * llamar en cada cambio sin recargar todo el panel.
      */
     public void mActualizar() {
-        imaComentario.setImageResource(estado.bFiltroComentarios ? R.drawable.i_comentario_on : R.drawable.i_comentario_off);
-        imaEstrellas.setImageResource(estado.bFiltroEstrellas ? R.drawable.i_estrella_on : R.drawable.i_estrella_off);
-        imaMegusta.setImageResource(estado.bFiltroMeGusta ? R.drawable.i_megusta_on : R.drawable.i_megusta_off);
-        imaFavorito.setImageResource(estado.bFiltroFavorito ? R.drawable.i_favorito_on : R.drawable.i_favorito_off);
+        icoComentario.mPintar(estado.bFiltroComentarios);
+        icoEstrellas.mPintar(estado.bFiltroEstrellas);
+        icoMegusta.mPintar(estado.bFiltroMeGusta);
+        icoFavorito.mPintar(estado.bFiltroFavorito);
         boolean bActivo = estado.bFiltroComentarios || estado.bFiltroEstrellas || estado.bFiltroMeGusta || estado.bFiltroFavorito;
-        imaFiltro.setImageResource(bActivo ? R.drawable.i_filtro_on : R.drawable.i_filtro);
+        icoFiltro.mPintar(bActivo);
     }
 
     public void setVisibility(int iVisible) {
@@ -80,4 +88,28 @@
     public View getImaFavorito() {
         return imaFavorito;
     }
+
+    /**
+     * Icono con imagen de encendido y de apagado que recuerda la ultima pintada. setImageResource
+     * vuelve a cargar la imagen aunque sea la misma, por eso solo se llama cuando cambia.
+     */
+    private static class Icono {
+        private final ImageView ima;
+        private final int iOn, iOff;
+        private int iPintada = 0; //0: todavia no se ha pintado
+
+        Icono(ImageView ima, int iOn, int iOff) {
+            this.ima = ima;
+            this.iOn = iOn;
+            this.iOff = iOff;
+        }
+
+        void mPintar(boolean bEncendido) {
+            int iImagen = bEncendido ? iOn : iOff;
+            if (iImagen != iPintada) {
+                ima.setImageResource(iImagen);
+                iPintada = iImagen;
+            }
+        }
+    }
 }
